The cycle number and information part of a file name are read too loosely and written without a limit. A terminal name carrying "F+F5" passes as cycle 5, and the text "+5" is kept for stamping. A PC name that ends before the information part escapes as a raw index exception. A center number outside 0 to 99, if the file definition allows it, fails the same way. Accept only digits 0 to 9, and report each case as the matching file-name error. Invalid cycle number errors should always quote the characters the name itself carries there. Well-formed names must behave as today.

The tail of these file names has a fixed shape: from index 16 come two digits of cycle number, each written as an F followed by the digit, and from index 20 comes the information part in the same notation. `setCenterAct` writes that shape and `setTermAct` reads it back. The two sides share nothing, though. The writer uses a ten-entry lookup table and two literal suffixes, while the reader uses bare index numbers and an integer parse. The gaps I want to close all sit where one side assumes something about the shape that it never checks.

The first gap is in the reader. It checks that indexes 16 and 18 hold F, joins the characters at 17 and 19, and hands the pair to `Integer.parseInt`. That method is not a digit check. It accepts a leading sign, and it accepts any character that Unicode counts as a decimal digit, full-width digits included. So the comment's rule that the name must read F, digit, F, digit is stricter than what the code enforces.

Take a name whose characters 16 to 19 are "F+F5". Under the present lines both F checks pass, `cycleNo` becomes "+5", and the parse gives `requestedCN` 5. The name is treated as cycle 5 while the kept text is "+5", and that text is what would probably end up on the file record. With the new lines the plus sign is not between '0' and '9', so `takeCycleNo` returns null, `requestedCN` stays at -1, and `JFTZGKFileNameInvalidCycleNoError` is thrown with "F+F5". For "F1F2" both versions give the text "12" and the number 12.

The second gap is in what that error says. When the name is shorter than 20 characters, `substring` throws before `cycleNo` is assigned, so the catch block passes on whatever the field held already. On a fresh object that is null, and on a reused one it is the number of an earlier file, which is misleading. The other failures are uneven too: "X1F2" is quoted as all four characters, while "F1FA" is quoted as "1A".

I therefore quote the raw slice in every case. For a name of 18 characters ending in "F1" the error carries "F1", for "F1FA" it carries "F1FA", and for a name that stops before index 16 it carries empty text. This does change the quoted text for a bad digit, and it is a deliberate change: a reader comparing the message with the file name can find the same characters in it. The full file name is still passed as the second argument.

The third gap concerns PC files. The information check calls `charAt(20)` and then `charAt(21)` outside the try block. A PC name of exactly 20 characters has a perfectly good cycle number and then dies with a `StringIndexOutOfBoundsException`. A name of 21 characters ending in F gets one step further and dies the same way. The method's documentation promises `JFTAOMainException` as the way to tell the caller that a file is invalid, so an index exception is the wrong signal and probably goes past whatever handles bad files.

Moving those calls into the existing try would be the smallest remedy, but it would report a missing information part as an invalid cycle number, which sends the operator to the wrong place. I slice the two characters tolerantly instead, and when fewer than two are there I throw the one-argument `JFTZGKFileNameInfoIdError`, the same one used when the F is missing. The later test that the digit is '0' or '1', with its two-argument error, stays exactly as it is.

The fourth gap is in the writer. `setCenterAct` asks `isLimitCycNo` whether the number is allowed, and that range comes from the file definition. Nothing in the check ties it to the fact that the name has room for two digits only. If a definition admits 100, the lookup evaluates index 100/10, which is 10, one past the end of a ten-entry table. The comment beside the check indicates that the file record is stamped after it unless the row is in progress, so by then the record may already carry a number that can never appear in a name.

I put the two-digit limit into the same condition, ahead of `isLimitCycNo`. With 100 the new lines throw `JFTZGKFileNameCycleNoOutOfRangeError` with "100" at the check, before any stamping. A negative number is caught there as well. For numbers from 0 to 99 the definition decides as it does now. Whether any real definition goes beyond 99 still has to be checked. If one does, its files were failing anyway, only later and less clearly.

For structure I want one description of the layout that both directions use. The positions, the F and the two-character width become constants, with the information position derived from the cycle number position so that the two cannot drift apart. The lookup table then has no purpose: `appendZonedPair` writes F plus tens and F plus units, which for 7 gives "F0F7", just as the table does. The information part is a pair as well, so 10 yields "F1F0" and 0 yields "F0F0", and the condition choosing between them is unchanged.

I considered keeping the table and searching it while reading, which would make both sides share it. That is strict about digits, but it does nothing for short names and still leaves the index numbers scattered. `Character.isDigit` is also tempting, yet it accepts the same full-width digits that `parseInt` does, so a plain comparison against '0' and '9' is the right test here. A regular expression over the whole name would force me to decide on the base part and on trailing characters, which the present code leaves alone.

Some looseness I keep on purpose. The two characters after the information digit are not examined today and I do not begin to examine them, nor do I check the total length, since either could reject names that pass now. The order of checks in `setTermAct` also holds: cycle number first, then the information part for PC files only. A null name still ends in the invalid cycle number error, because the slice helper returns null for it instead of failing.

The effect on callers is small. `FamZgnBase` constructs this class with its table objects, and `FamSupportZgnTermAct` calls `isInprs`, `setInProgressMngInfo` and `isEndInprs`; none of those signatures change. After a failed read `cycleNo` is now null where it used to hold raw or leftover text, but the field is private and the call has already thrown by then.

Tests should pin the accepted and rejected shapes side by side. On the terminal side: "F0F0", "F1F2" and "F9F9" accepted; "F+F5", "F-F0", a full-width digit and "F1FA" rejected, each with the four characters quoted and `getRequestedCycleNo` at -1. An 18-character name read after a good one must quote its own remainder and not the earlier number. PC names of 20 and 21 characters should give the information error, while the same names pass that step when `isPC` is false. On the center side, 7 should still end in "F0F7F0F0", or "F0F7F1F0" for a PC file with Prt info, and 100 under a permissive definition should give the range error with no update made to the file record.

@@ -6,7 +6,8 @@
  * retransmission. The loaded row stays in infoCYCNOMNG and the latest number text in cycleNo.
  * stumpCycleNo, checkCountUp, isInprs, isEndInprs and setInProgressMngInfo read those fields, so
  * one of the set methods must run first. Center files get a generated name, while terminal file
- * names are parsed and checked.
+ * names are parsed and checked. Both directions share one layout: from index 16 two cycle-number
+ * digits, from index 20 the information part, every digit written as 'F' plus the digit.
  */
 package vic.jft.ao.main.com;
 
@@ -32,11 +33,24 @@
     //==【静的フィールドの宣言】=============================================
 
     /**
-     * サイクルNoを編集するのに必要な文字を定義する
-     * @この部品はコアです。必要最小限にとどめて下さい。
-     */
-    private static String[] cnTable =
-    {"F0","F1","F2","F3","F4","F5","F6","F7","F8","F9"};
+     * ファイル名のサイクルNoと情報区分のレイアウトを定義する
+     * （1桁は「F」と数字の2文字で表す）
+     * @この部品はコアです。必要最小限にとどめて下さい。
+     */
+    private static final char ZONE_CHAR = 'F';
+
+    // 1桁を表す文字数
+    private static final int ZONED_WIDTH = 2;
+
+    // サイクルNoの開始位置と桁数
+    private static final int CYCNO_POS = 16;
+    private static final int CYCNO_DIGITS = 2;
+
+    // 情報区分の開始位置（サイクルNoの直後）
+    private static final int INFOID_POS = CYCNO_POS + CYCNO_DIGITS * ZONED_WIDTH;
+
+    // ファイル名に編集できるサイクルNoの最大値
+    private static final int CYCNO_EDIT_MAX = 99;
 
     //==【インスタンス変数の宣言】===========================================
 
@@ -144,10 +158,14 @@
         }
 
         // サイクルNoの範囲チェック
-        if (!supportFM.infoFILE.isLimitCycNo(requestCN))
+        if (
+            (requestCN < 0)
+            || (requestCN > CYCNO_EDIT_MAX)
+            || (!supportFM.infoFILE.isLimitCycNo(requestCN)))
         {
-            // The allowed range comes from the file definition. When the row is in progress, the
-            // file record is not stamped after this check.
+            // The name has room for two digits only, whatever the file definition allows. Within
+            // 0 to 99 the allowed range comes from the file definition. When the row is in
+            // progress, the file record is not stamped after this check.
             throw new JFTZGKFileNameCycleNoOutOfRangeError(
                 cycleNo, supportFM);
         }
@@ -156,21 +174,20 @@
 
         // ファイル名の生成し返す
         StringBuffer sb = new StringBuffer(24);
-        // The name is the base name, then each decimal digit mapped through cnTable, then a
-        // four-character suffix. Example: requestCN 7 appends "F0F7", and a PC file with Prt info
-        // then adds "F1F0". The lookups need requestCN between 0 and 99; other values index
-        // outside cnTable.
+        // The name is the base name, then the cycle number, then the information part, both as
+        // zoned pairs. Example: requestCN 7 appends "F0F7", and a PC file with Prt info then adds
+        // "F1F0". The range check above keeps requestCN between 0 and 99.
         sb.append(supportFM.infoFILE.getZtPrtFlNm());
-        sb.append(cnTable[requestCN/10]).append(cnTable[requestCN%10]);
+        appendZonedPair(sb, requestCN);
         if (
             (isPC)
             && (    // Prt情報あり
                 (supportFM.infoFILE.getPrtInfo() != null)
             )
         )
-            sb.append("F1F0");
+            appendZonedPair(sb, 10);
         else
-            sb.append("F0F0");
+            appendZonedPair(sb, 0);
 
         return new String(sb);
     }
@@ -178,6 +195,8 @@
 
     /**
      * 端末発ファイル名のサイクルNoと情報区分をチェックする
+     * サイクルNoに使える文字は半角数字の0から9だけで、符号や全角数字は不正とする。
+     * 長さが足りないファイル名も、不足した項目の例外として通知する。
      * @param isPC PC処理ならtrue
      * @param fileName ファイル名
      * @param supportFM FileMng情報
@@ -195,32 +214,32 @@
     throws JFTAOMainException, JFTTableException
     {
         // Characters 16 to 19 of the name must read F<digit>F<digit>. Example: "F1F2" gives
-        // cycleNo "12" and requestedCN 12. A name shorter than 20 characters fails inside the try
-        // and is reported as an invalid cycle number.
-        char f = 'F';
-        try
+        // cycleNo "12" and requestedCN 12, while "F+F5" or a name shorter than 20 characters is
+        // reported as an invalid cycle number, quoting what the name carries at that place.
+        requestedCN = -1;
+        cycleNo = takeCycleNo(fileName);
+        if (cycleNo == null)
         {   // サイクルNoはFXFXの形式でなくてはいけない
-            requestedCN = -1;
-            cycleNo = fileName.substring(16, 20);
-            if (f != fileName.charAt(16) || f != fileName.charAt(18)) throw new Exception();
-            cycleNo = fileName.substring(17, 18)+fileName.substring(19, 20);
-            // 要求サイクル番号を記憶
-            requestedCN = Integer.parseInt(cycleNo);
-        }
-        catch (Exception ex)
-        {   throw new JFTZGKFileNameInvalidCycleNoError(
-              cycleNo, fileName);
-        }
+            throw new JFTZGKFileNameInvalidCycleNoError(
+                takeRaw(fileName, CYCNO_POS, CYCNO_DIGITS), fileName);
+        }
+        // 要求サイクル番号を記憶
+        requestedCN = Integer.parseInt(cycleNo);
 
         // 情報区分のチェックをPCだけ行う
         if (isPC)
         {
-            char fileNameInfoId = ' ';
             // For PC files, index 20 must be 'F' and index 21 must be '0' or '1'. A name shorter
-            // than 22 characters throws here, outside the try above.
-            if (f != fileName.charAt(20)) throw new JFTZGKFileNameInfoIdError(
-                fileName);
-            fileNameInfoId = fileName.charAt(21);
+            // than 22 characters has no information part and is rejected the same way.
+            String rawInfoId = takeRaw(fileName, INFOID_POS, 1);
+            if (
+                (rawInfoId.length() < ZONED_WIDTH)
+                || (rawInfoId.charAt(0) != ZONE_CHAR))
+            {   // ファイル名に情報区分がない
+                throw new JFTZGKFileNameInfoIdError(
+                    fileName);
+            }
+            char fileNameInfoId = rawInfoId.charAt(1);
             if (
                 (fileNameInfoId != '0') && (fileNameInfoId != '1'))
             {   // ファイル名の情報区分が異常
@@ -253,6 +272,62 @@
             throw new JFTZGKFileNameCycleNoOutOfRangeError(
                 requestedCN, supportFM);
         }
+    }
+
+
+    //======================================================================
+    // ファイル名のサイクルNoと情報区分を編集・分解するメソッド
+    //======================================================================
+
+    /**
+     * 2桁の値を「F」と数字の組で追加する
+     * @param sb 編集中のファイル名
+     * @param value 0から99までの値
+     */
+    private static void appendZonedPair(StringBuffer sb, int value)
+    {
+        sb.append(ZONE_CHAR).append(value / 10);
+        sb.append(ZONE_CHAR).append(value % 10);
+    }
+
+
+    /**
+     * ファイル名の指定位置から、指定桁数分の文字をそのまま取り出す
+     * @param fileName ファイル名
+     * @param pos 開始位置
+     * @param digits 桁数
+     * @return 取り出した文字列（長さが足りなければ残りの分だけ）
+     */
+    private static String takeRaw(String fileName, int pos, int digits)
+    {
+        if (fileName == null) return null;
+        int len = fileName.length();
+        return fileName.substring(
+            Math.min(pos, len),
+            Math.min(pos + digits * ZONED_WIDTH, len));
+    }
+
+
+    /**
+     * ファイル名からサイクルNoの数字だけを取り出す
+     * @param fileName ファイル名
+     * @return 2桁の数字／FXFXの形式でなければnull
+     */
+    private static String takeCycleNo(String fileName)
+    {
+        String raw = takeRaw(fileName, CYCNO_POS, CYCNO_DIGITS);
+        if ((raw == null) || (raw.length() < CYCNO_DIGITS * ZONED_WIDTH)) return null;
+
+        StringBuffer sb = new StringBuffer(CYCNO_DIGITS);
+        for (int i = 0; i < raw.length(); i += ZONED_WIDTH)
+        {
+            // Integer.parseInt would also take signs and full-width digits, so each character is
+            // compared here.
+            char digit = raw.charAt(i + 1);
+            if ((raw.charAt(i) != ZONE_CHAR) || (digit < '0') || (digit > '9')) return null;
+            sb.append(digit);
+        }
+        return new String(sb);
     }
 
 
